Asking for a web single-sign-on token gives up after the first transport failure. When the post to /client/web_sso_token fails on the network, the error goes straight to the listener and the caller gets a null token. On a flaky mobile connection that means the whole web sign-in step fails for something a second attempt would likely fix. A transport failure should cause the same request to be sent again a small, fixed number of times before the error is reported. A body that cannot be read should still be reported at once, and the listener must still be called exactly once per request.

Today `requestSSOToken` builds one request with the UMS builder and sends it through a new `IGGSDKServiceCall`. The finish handler has two failure paths. If `exception.isOccurred()` is true, it logs, prints the readable code and calls `listener.onFinished(exception, null)` at once. If the body does not parse, or has no `data` object, the `JSONException` branch reports 115005/"10" wrapping 5001. The transport path makes no second attempt, so a single dropped connection ends the sign-on flow even though nothing is wrong with the access key.

The fix belongs in this method. The retry decision depends on what the finish handler sees, and a retried attempt has to send the same access key and report to the same listener. I plan to move the request building and sending into a private method that takes the access key, the listener and a count of retries still allowed. `requestSSOToken` keeps its signature and its opening log line, then calls that method with a fixed budget, `SSO_TOKEN_RETRY_TIMES = 2`. Callers need no new overload or argument. In the transport branch, if `retriesLeft > 0`, the handler logs and calls the private method again with `retriesLeft - 1`, then returns without calling the listener. Only when the budget is spent does it pass the last exception through unchanged, as it does now.

I keep the retry count in the recursion rather than in a shared counter field. A field on the service would be shared by concurrent requests for different access keys and could let one request use up another's budget. Passing the count down keeps each request independent. Building a fresh request and a fresh `IGGSDKServiceCall` for each attempt fits the existing comment that a fresh service call object is built for each request, so that comment stays true. The parameter map is rebuilt too, so no attempt shares mutable state with an earlier one.

I considered retrying parse failures as well and decided against it. A body that is not JSON, or has no `data`, is a reply the server actually sent, and resending the same post would most likely get the same reply. Those failures still report 115005/"10" wrapping 5001 on the first occurrence. I note this beside that error so nobody later widens the retry to cover it.

On edge cases: the recursion depth is bounded by the budget, so at most three requests go out and the stack cannot grow without limit. The handler is probably invoked asynchronously by the service call anyway. The listener is called exactly once per `requestSSOToken` call, either with a token, with the parse error, or with the final transport exception. Intermediate failures never reach it. I cannot tell from the exception whether a given transport error is transient. Some, such as an HTTP-level rejection, probably are not, and those now cost two extra round trips before they are reported. With a budget of two that delay is small, and the reported error is the same kind the caller already handles. The "requets Web SSO Token." line is logged once per call, and each retry logs its own line with the remaining count.

Two examples show the difference. Suppose the first post fails in transport and the second returns a body with a valid `data` object. Today the listener gets the transport exception and a null token. With the retry it gets `IGGException.noneException()` and a token built from the second reply with the same access key. Now suppose all three attempts fail in transport. The listener gets the third attempt's exception and null, where today it would get the first one's. A reply of `{}` on the first attempt gives 115005/"10" at once in both versions, with no further request.

The file's header comment says transport errors are passed through unchanged, which is no longer the whole story. It needs to say that they are retried up to the fixed budget first, that the last one is then passed through, and that unreadable bodies are not retried.

A test should stub the service call to fail in transport a chosen number of times. With one failure followed by a good body, the listener must be called once, with a token. With three failures, it must be called once, with the last exception, after exactly three requests. With a good response but a missing `data` object, it must be called once with the 115005 error after a single request.

@@ -1,8 +1,11 @@
 /*
  * Requests a web single-sign-on token for an access key by posting it as access_token to
  * /client/web_sso_token. The request is built with the UMS builder and sent with a new
- * IGGSDKServiceCall. The finish handler passes transport errors through unchanged; otherwise it
- * builds the token from the body's data object. Every failure reports a null token.
+ * IGGSDKServiceCall. When the finish handler sees a transport error, the same request is sent
+ * again, up to SSO_TOKEN_RETRY_TIMES extra times, each time with a new service call; once those
+ * are used up the last transport error is passed through unchanged. Otherwise it builds the token
+ * from the body's data object; a body that cannot be read is reported at once and not retried.
+ * The listener hears exactly once per request, and every failure reports a null token.
  */
 package com.syvitia.sdk.account.service;
 
@@ -22,9 +25,25 @@
 
     private static final String TAG = "IGGSessionServiceImpl";
 
+    // How many times a request that failed in transport is sent again before the error is reported.
+    private static final int SSO_TOKEN_RETRY_TIMES = 2;
+
     @Override
     public void requestSSOToken(final String accessToken, final RequestSSOTokenListener listener) {
         LogUtils.d(TAG, "requets Web SSO Token.");
+        sendSSOTokenRequest(accessToken, listener, SSO_TOKEN_RETRY_TIMES);
+    }
+
+    /**
+     * Sends one web SSO token request. The retry budget travels with the request instead of living
+     * in a field, so concurrent requests for different access keys never share it.
+     *
+     * @param accessToken the access key to exchange
+     * @param listener    told exactly once, after the last attempt of this request
+     * @param retriesLeft how many more times a transport failure may be retried
+     */
+    private void sendSSOTokenRequest(final String accessToken, final RequestSSOTokenListener listener,
+                                     final int retriesLeft) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", accessToken);
 
@@ -38,6 +57,14 @@
                         if(exception.isOccurred()){
                             LogUtils.d(TAG, "request is error.");
                             exception.printReadableUniqueCode();
+
+                            if (retriesLeft > 0) {
+                                // Transient transport failures are common on mobile networks, so the
+                                // same request is sent again before the caller hears of the error.
+                                LogUtils.d(TAG, "retry Web SSO Token request, retries left: " + (retriesLeft - 1));
+                                sendSSOTokenRequest(accessToken, listener, retriesLeft - 1);
+                                return;
+                            }
 
                             listener.onFinished(exception, null);
                             return;
@@ -57,7 +84,8 @@
                             LogUtils.d(TAG, "json data is invalid.");
 
                             // A body that is not JSON or has no data object yields error
-                            // 115005/"10" wrapping 5001.
+                            // 115005/"10" wrapping 5001. It is not retried: the server did answer,
+                            // and sending the same request again would most likely get the same reply.
                             listener.onFinished(IGGException.exception("115005", "10")
                                     .underlyingException(IGGException.exception("5001")), null);
                         }
